The capture click handler repeats itself. Two recording states call c() on the current recording with identical code, and every start-from-state path repeats the same switch into PENDING_RECORDING. That shared behaviour should be written once, so the branches cannot drift apart. Behaviour must stay the same.

Two spots in the capture branch repeat code. The first is in the start path, inside the recorder lock. After the pending recording is stored in mr.l, the code picks a branch on the saved `state`. Each of the three branches (IDLING, ERROR and the rest) calls mr.z(z_2.e_2.PENDING_RECORDING) first. IDLING and ERROR then post a task on mr.d. The state change is the same in all three, so it can come before the if. Only the posting differs between branches. The local `state` is read before z runs, so moving the call up does not change which branch is taken.

The second spot is the pair of branches for r0_2.d_2 and r0_2.c_2. Both load fragment.currentRecording and call c() on it if it is not null. The only difference is that d_2 then calls fragment.updateRecordButtons(0). I want one branch that matches either type, does the shared call once, and keeps the button update behind an instanceof d_2 check. I considered a separate helper method instead. The shared body is only three lines and is used in a single place, so a combined condition is simpler and keeps the flow readable in one spot.

Order must stay the same. In the start path, z still runs before any execute call, and STOPPING, RESETTING and INITIALIZING still only change state. For the merged branch, c() still runs before updateRecordButtons(0), and a null currentRecording still skips c() in both states. The comment above the state branch still holds: the IDLING and ERROR transitions also post a task. The r0_2.b_2 branch and the final else that throws are untouched. A test should pin three things: the state ends in PENDING_RECORDING for each of the five starting states, only IDLING and ERROR post to mr.d, and only d_2 touches the record buttons.

Examples. With mr.h at IDLING, the state moves to PENDING_RECORDING and then a h0_2(mr, 5) task is posted, both before and after. With mr.h at STOPPING, only the transition happens. With recordingState a c_2 and a non-null currentRecording, c() is called and the buttons are left alone. With a d_2 state and a null currentRecording, only updateRecordButtons(0) runs. Each result is the same under the present and the new lines.

@@ -190,14 +190,11 @@
                             // From IDLING and ERROR, a task is also posted on executor d after
                             // moving to PENDING_RECORDING. STOPPING, RESETTING and INITIALIZING
                             // only change the state.
+                            mr.z(z_2.e_2.PENDING_RECORDING);
                             if (state == z_2.e_2.IDLING) {
-                                mr.z(z_2.e_2.PENDING_RECORDING);
                                 mr.d.execute(new h0_2(mr, 5));
                             } else if (state == z_2.e_2.ERROR) {
-                                mr.z(z_2.e_2.PENDING_RECORDING);
                                 mr.d.execute(new a1_2(mr, 14));
-                            } else {
-                                mr.z(z_2.e_2.PENDING_RECORDING);
                             }
                             errorCode = 0;
                             errorToPost = null;
@@ -248,19 +245,15 @@
             // Stored so that later clicks in the other states act on this handle.
             fragment.currentRecording = activeRecording;
             Log.i("CaptureFragment", "Recording started");
-        } else if (recordingSession instanceof r0_2.d_2) {
+        } else if (recordingSession instanceof r0_2.d_2 || recordingSession instanceof r0_2.c_2) {
             g0_2 current = fragment.currentRecording;
             if (current != null) {
                 current.c();
             }
-            fragment.updateRecordButtons(0);
-        } else if (recordingSession instanceof r0_2.c_2) {
-
-            g0_2 current = fragment.currentRecording;
-            if (current != null) {
-                current.c();
-            }
-
+            // Only state d_2 also resets the record buttons.
+            if (recordingSession instanceof r0_2.d_2) {
+                fragment.updateRecordButtons(0);
+            }
         } else if (recordingSession instanceof r0_2.b_2) {
 
             g0_2 recordingBase = fragment.currentRecording;
